The player's inventory screen assumes a fixed layout but never checks it, so misuse fails silently or with a bare exception. An inventory with fewer than 40 slots gives armor slots that overlap the main inventory or fall before index 0. A shift-click on an index outside the screen fails with no word about the layout. An armor piece whose type has no armor slot is quietly moved into an unrelated slot. Each of these should fail at once, with a message that names the sizes, slot or armor type involved.

The container builds 45 slots in a fixed order: one result, four grid cells, four armor slots, 27 main inventory slots and nine hotbar slots. transferStackInSlot works on hard-coded index ranges (0, 1 to 4, 5 to 8, 9 to 35, 36 to 44) and picks an armor target as 5 plus the armor type. Nothing checks that the screen really has this shape, or that the values it is given fit it.

The first gap is the inventory size. Each armor slot takes the index `playerinventory.getSizeInventory() - 1 - k`, and the main and hotbar slots take indices 0 to 35. With 40 slots the armor sits at 39 down to 36, clear of the rest. With 36 slots, k = 0 gets 35 and k = 3 gets 32, so four armor slots share stacks with main inventory slots. With fewer than four slots an index goes negative. Nothing fails in the constructor, and the overlap shows up later as stacks that appear in two places. I want the constructor to reject such an inventory before any slot is made. The message should state the size it got and the 40 it needs, split into 36 for the main inventory and hotbar and 4 for armor. For a 36-slot inventory that reads "Player inventory has 36 slots, but the player screen needs at least 40: 36 for the main inventory and hotbar and 4 for armor". I put the check at the very top, ahead of the grid and result, so a rejected call builds nothing at all.

The second gap is the slot count itself. transferStackInSlot only works if the slots line up with its ranges. A later change to the loops, or slots the base Container already holds (probably none), would break that without any error. A check right after the last hotbar slot, before the first onCraftMatrixChanged, turns such drift into an IllegalStateException that gives the count found and the 45 expected. I keep the two numbers as private constants next to the fields, with a short comment tying them to the layout. The check and its message then cannot disagree, and nothing outside the class sees them.

Third, transferStackInSlot calls `inventorySlots.get(i)` with no bound check. An index of 45 or -1 fails inside the list with a message that says nothing about the screen. The `slot != null` test that follows does not help, since the list throws first. I want the same exception type, IndexOutOfBoundsException, so any caller that catches it still does, but with a message that names the screen's range. Index 45 becomes "Slot 45 is not on the player screen, which has slots 0 to 44". I read the upper bound from `inventorySlots.size()` rather than the constant, so the message always matches the list actually indexed.

Fourth, and the one that does real harm, is the armor branch. It computes `5 + armorType` twice and trusts the value. The only armor slots are types 0 to 3, at 5 to 8, as the constructor builds them with SlotArmor given type k. A piece with type 4 makes the branch look at slot 9, the first main inventory slot. If that slot is empty, the piece shift-clicked from, say, slot 20 is merged into slot 9 and the player sees it jump sideways in the grid. A type of 40 or more, or one below -5, throws from the list lookup instead. I move the lookup into a small private method that checks the type is in 0 to 3 and returns 5 plus the type, and both uses in the branch call it. An out-of-range type then throws IllegalStateException. For the slot 20, type 4 case the message reads "Cannot move armor out of slot 20 (main inventory): its armor type is 4, but the player screen only has armor slots for types 0 to 3".

I considered letting a bad type fall through to the ordinary main-to-hotbar handling instead of throwing. That would hide a broken item definition: the piece would act as if it were not armor at all, and no one would learn why it never goes to an armor slot. An armor type with no slot is a data error rather than a player action, so failing loudly fits better. I also thought about clamping the type into range, but that would put a helmet in the boots slot, which is worse than what happens now.

To make the armor message useful, I add a small static helper that names the region of a slot index: crafting result, crafting grid, armor, main inventory or hotbar, by the same bounds transferStackInSlot uses. The armor branch is only reached for indices 9 to 44, since 0 to 8 are handled earlier in the chain, so in practice the message names main inventory or hotbar. The helper still covers all regions so that it stays correct on its own.

For edge cases: a null inventory still fails with a NullPointerException, now from the size call on the first line rather than from `playerinventory.player` a few lines later. I leave that alone, since the task is about the layout, not null handling. An inventory larger than 40 is accepted as before, because armor still comes from the last four indices and cannot reach 0 to 35. The fallback else at the end of the armor chain could only be reached by an index of 45 or above. The new bound check already rejects those, but I leave that line as it is, since it changes nothing for valid indices.

Nothing changes for callers that use the screen correctly. A 40-slot inventory builds the same 45 slots, and every valid index takes the same branch with the same merge ranges, flags and return values. Armor of types 0 to 3 goes to the same slot as before. The one-argument constructor delegates to the checked one and needs no change of its own. SlotArmor still receives the container, inventory, index, position and type as before.

The class comment at the top describes the layout and says transferStackInSlot relies on it. I add a sentence there saying that the constructor rejects an inventory too small for the layout, and that transferStackInSlot rejects an index outside it and an armor type without a slot. That way the rules are stated where the layout is explained.

A test should build the screen from a 40-slot inventory and find 45 slots. It should build from a 36-slot inventory and expect IllegalArgumentException with the size in the message. It should call transferStackInSlot with 45 and with -1 and expect IndexOutOfBoundsException naming 0 to 44. With an armor piece of type 4 in slot 20 and slot 9 empty, it should expect IllegalStateException and find slot 20 and slot 9 unchanged. A piece of type 2 must still land in slot 7.

@@ -3,8 +3,10 @@
  * slots, the main inventory and the hotbar. Any change to the grid recomputes the result through
  * the crafting manager, and the constructor calls that once so the result matches the grid from
  * the start. Index 0 is the result, 1 to 4 the grid, 5 to 8 armor, 9 to 35 the main inventory and
- * 36 to 44 the hotbar, and transferStackInSlot relies on that order. Closing drops whatever is
- * left in the grid and clears the result.
+ * 36 to 44 the hotbar, and transferStackInSlot relies on that order. The constructor rejects a
+ * player inventory too small for that layout, and transferStackInSlot rejects a slot index outside
+ * it and an armor type that has no armor slot. Closing drops whatever is left in the grid and
+ * clears the result.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public Inventory craftResult;
     public boolean isLocalWorld;
 
+    // The layout described above: 1 result, 4 grid, 4 armor, 27 main and 9 hotbar slots. The player
+    // inventory has to hold the 36 main and hotbar stacks plus the 4 armor stacks.
+    private static final int SLOT_COUNT = 45;
+    private static final int MIN_INVENTORY_SIZE = 40;
+
     /**
      * The flag defaults to true.
      */
@@ -22,6 +29,13 @@
     }
 
     public ContainerPlayer(PlayerInventory playerinventory, boolean flag) {
+        int inventorySize = playerinventory.getSizeInventory();
+        // Armor is taken from the last four indices, so a smaller inventory would make those
+        // slots overlap the main inventory or point before index 0.
+        if (inventorySize < MIN_INVENTORY_SIZE)
+            throw new IllegalArgumentException("Player inventory has " + inventorySize
+                    + " slots, but the player screen needs at least " + MIN_INVENTORY_SIZE
+                    + ": 36 for the main inventory and hotbar and 4 for armor");
         // The grid is created with this container so that it can report changes to
         // onCraftMatrixChanged.
         craftMatrix = new InventoryCrafting(this, 2, 2);
@@ -46,6 +60,10 @@
         }
         for (int j1 = 0; j1 < 9; j1++)
             addSlotToContainer(new Slot(playerinventory, j1, 8 + j1 * 18, 142));
+        // transferStackInSlot works on fixed index ranges, so the slots must line up with them.
+        if (inventorySlots.size() != SLOT_COUNT)
+            throw new IllegalStateException("Player screen has " + inventorySlots.size()
+                    + " slots after setup, but its layout expects " + SLOT_COUNT);
         onCraftMatrixChanged(craftMatrix);
     }
 
@@ -76,6 +94,9 @@
     @Override
     public ItemStack2 transferStackInSlot(int i) {
         ItemStack2 itemstack = null;
+        if (i < 0 || i >= inventorySlots.size())
+            throw new IndexOutOfBoundsException("Slot " + i + " is not on the player screen, which has slots 0 to "
+                    + (inventorySlots.size() - 1));
         Slot slot = (Slot) inventorySlots.get(i);
         if (slot != null && slot.hasStack()) {
             ItemStack2 itemstack1 = slot.getStack();
@@ -92,8 +113,8 @@
             } else if (i >= 5 && i < 9) {
                 if (!mergeItemStack(itemstack1, 9, 45, false))
                     return null;
-            } else if (itemstack.getItem() instanceof ItemArmor && !((Slot) inventorySlots.get(5 + ((ItemArmor) itemstack.getItem()).armorType)).hasStack()) {
-                int j = 5 + ((ItemArmor) itemstack.getItem()).armorType;
+            } else if (itemstack.getItem() instanceof ItemArmor && !((Slot) inventorySlots.get(armorSlotFor((ItemArmor) itemstack.getItem(), i))).hasStack()) {
+                int j = armorSlotFor((ItemArmor) itemstack.getItem(), i);
                 if (!mergeItemStack(itemstack1, j, j + 1, false))
                     return null;
             } else if (i >= 9 && i < 36) {
@@ -115,4 +136,32 @@
         }
         return itemstack;
     }
+
+    /**
+     * Returns the armor slot index, 5 to 8, for the piece's armor type. The type has to be one of
+     * the four types the screen has an armor slot for; any other type is an error in the item, not
+     * something to move into an unrelated slot.
+     */
+    private int armorSlotFor(ItemArmor itemarmor, int from) {
+        int type = itemarmor.armorType;
+        if (type < 0 || type > 3)
+            throw new IllegalStateException("Cannot move armor out of slot " + from + " (" + describeSlot(from)
+                    + "): its armor type is " + type + ", but the player screen only has armor slots for types 0 to 3");
+        return 5 + type;
+    }
+
+    /**
+     * Names the region of the layout that a slot index belongs to, for error messages.
+     */
+    private static String describeSlot(int i) {
+        if (i == 0)
+            return "crafting result";
+        if (i < 5)
+            return "crafting grid";
+        if (i < 9)
+            return "armor";
+        if (i < 36)
+            return "main inventory";
+        return "hotbar";
+    }
 }
